When the presenter is built through the factory, the error handler, application, image loader and app manager providers are each asked for a value twice: once for the constructor and again for member injection. If a provider is unscoped and returns a new object on every call, the presenter ends up with two different instances of the same dependency. Its constructor-held copy and its injected member then disagree. Each provider should be asked once per presenter, and the presenter should receive that one value everywhere. The documentation should describe the behaviour accurately.

The instance method `createPresenter()` does two things. First it calls `get()` on all six providers and passes the results, in order, to the `ActivitysGiftPackageDetailsPresenter` constructor. Then it calls `get()` again on four of them: `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. It hands those second values to the four `ActivitysGiftPackageDetailsPresenterMembersInjector` methods. The comment above the injection calls already admits the consequence. The injected values equal the constructor arguments only when a provider returns the same object on every call.

That condition is an edge case the factory cannot control. The factory only stores `javax.inject.Provider` references and does not know whether they are scoped. A provider bound without a scope, or a test that passes a lambda creating a new object each time, will return a different instance on the second call.

Take an image loader provider that creates a new loader per call, loader A and then loader B. Today the constructor receives A and `injectImageLoader` sets B, so the presenter holds both. Whichever field its code reads, it may be talking to an object that nothing else saw. The same holds for the error handler. Two `RxErrorHandler` instances in one presenter could split error handling between objects configured at different moments.

With a scoped provider, say an app manager bound as a singleton, both calls return the same object M. Today the presenter gets M twice. After the change it still gets M in both places, so scoped bindings are unaffected.

There is also a plain cost. Every presenter build triggers ten provider lookups instead of six. For providers that do real work on each call, the extra four lookups are wasted.

The documentation is inconsistent with the code as well. The constructor's comment says no value is fetched until `get()` or `createPresenter()` runs, "so resolution happens once per presenter built". That is not true for the four providers that are read twice. The field comment on the image loader and app manager providers says each feeds two places. It does not say those two places can receive different objects. The wording needs tightening either way.

The fix I want is to read each provider exactly once at the top of the instance `createPresenter()` and hold the six results in locals. Those same locals then go into the constructor and into the four member-injection calls. For the construction step I will call the existing static `createPresenter(model, rootView, handler, application, imageLoader, appManager)`. It already wraps the constructor with the right argument order, so the order lives in one place instead of two. Java resolves the overload by arity, so the no-argument instance method and the six-argument static method can coexist as they do now.

I will move the four injector calls into a small private static helper that takes the presenter and the four values. This keeps the instance method short. It also makes the rule explicit in the helper's signature: member injection is fed the values the presenter was constructed with, never fresh lookups. The helper keeps the injector's order, which the current comment spells out: error handler, application, image loader, app manager. Only the source of the values changes.

I considered calling the members injector from the static `createPresenter` as well. That would change what existing callers get. The component calls that static method directly with resolved values and relies on it leaving the four members as the constructor sets them. That method's contract stays exactly as it is, and only its comment gains a note that the instance method builds on it.

I also considered a general reference-equality check that throws when a provider returns a different object on the second call. That would turn a silent inconsistency into a crash for bindings that are legitimately unscoped. It would also still perform the extra lookups. Reading once and reusing the value is simpler and correct for both scoped and unscoped providers.

Several edge cases need checking. A provider that returns null is passed through unchanged, to the constructor and to the injector, exactly as today. The only difference is that it is asked once. Provider call order shifts slightly: all six are read in constructor order and none is read afterwards. Today the constructor-order reads are followed by four more reads in injector order. A provider with side effects per call will now see one call instead of two, which is the point. `get()` still delegates to the instance `createPresenter()`, so each call still builds a fresh presenter.

Beyond the method body, the comments need updating. The class header must say that the values taken for the constructor are the same ones used for member injection. The model provider's field comment should say it is read once per build. The image loader and app manager field comment should say both places receive the same object. The constructor comment's claim of once-per-presenter resolution becomes true, and I will reword it to say so plainly. The old comment about the injected values matching only for providers that return the same object becomes false, so it goes. The replacement explains why each provider is read once.

A test should count `get()` calls on each of the six providers and assert exactly one per `createPresenter()` call, and one per `get()` call on the factory. A second test should use providers that return a new object on every call. It should assert that the objects passed to the constructor are the same references that the presenter's injected members hold. Ideally it would also check this through whatever accessors the presenter exposes, which still needs to be checked. A third case should confirm that the static `createPresenter` still performs no member injection, so the component's current behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivitysGiftPackageDetailsPresenter objects for a dagger.internal.Factory binding. The
  * constructor only stores six javax.inject providers. get() hands off to the instance
- * createPresenter(), which takes one value from each provider for the presenter constructor and
- * then sets four members through ActivitysGiftPackageDetailsPresenterMembersInjector. The static
+ * createPresenter(), which takes exactly one value from each provider, passes them to the
+ * presenter constructor and then sets four members through
+ * ActivitysGiftPackageDetailsPresenterMembersInjector from those same values. The static
  * newInstance builds the factory itself, and the static createPresenter builds a presenter from
  * ready values without the members injector.
  */
@@ -24,8 +25,8 @@
  */
 public final class ActivitysGiftPackageDetailsPresenterFactory implements Factory<ActivitysGiftPackageDetailsPresenter> {
     /**
-     * Supplies the GiftPackageContract model. It is read on every presenter build, because this
-     * class caches nothing.
+     * Supplies the GiftPackageContract model. It is read once on every presenter build, because
+     * this class caches nothing between builds.
      */
     private final Provider<GiftPackageContract.Model> modelProvider;
 
@@ -37,15 +38,16 @@
 
     /**
      * The image loader and app manager providers each feed two places: a constructor argument and
-     * a later member injection.
+     * a later member injection. Both places receive the one object taken from the provider, so an
+     * unscoped provider cannot leave the presenter holding two different instances.
      */
     private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Only stores the providers. No value is fetched until get() or createPresenter() runs, so
-     * resolution happens once per presenter built.
+     * Only stores the providers. No value is fetched until get() or createPresenter() runs, and
+     * each provider is then asked exactly once per presenter built.
      */
     public ActivitysGiftPackageDetailsPresenterFactory(
             Provider<GiftPackageContract.Model> modelProvider,
@@ -73,33 +75,43 @@
 
     /**
      * Construction and member injection happen in one step here. Callers therefore receive a
-     * presenter whose four injected members are already set.
+     * presenter whose four injected members are already set, to the same objects that were
+     * passed to its constructor.
      */
     public ActivitysGiftPackageDetailsPresenter createPresenter() {
+        // Each provider is asked exactly once. An unscoped provider hands out a new object on
+        // every get(), so reading it again for member injection would give the presenter two
+        // different error handlers, applications, image loaders or app managers.
+        GiftPackageContract.Model model = modelProvider.get();
+        GiftPackageContract.View rootView = viewProvider.get();
+        RxErrorHandler handler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
         // The argument order must match the presenter constructor: model, view, error handler,
         // application, image loader, app manager.
         ActivitysGiftPackageDetailsPresenter instance =
-                new ActivitysGiftPackageDetailsPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get());
-        // Member injection runs after construction and calls get() a second time on each of these
-        // providers. The injected values equal the constructor arguments only when a provider
-        // returns the same object on every call.
-        ActivitysGiftPackageDetailsPresenterMembersInjector.injectRxErrorHandler(
-                instance, errorHandlerProvider.get());
-        ActivitysGiftPackageDetailsPresenterMembersInjector.injectApplication(
-                instance, applicationProvider.get());
-        ActivitysGiftPackageDetailsPresenterMembersInjector.injectImageLoader(
-                instance, imageLoaderProvider.get());
-        // The app manager is set last, following the injector's order: error handler, application,
-        // image loader, app manager.
-        ActivitysGiftPackageDetailsPresenterMembersInjector.injectAppManager(
-                instance, appManagerProvider.get());
+                createPresenter(model, rootView, handler, application, imageLoader, appManager);
+        injectMembers(instance, handler, application, imageLoader, appManager);
         return instance;
+    }
+
+    /**
+     * Sets the four members from the values the presenter was constructed with, never from fresh
+     * provider lookups. The order follows the injector: error handler, application, image loader,
+     * app manager.
+     */
+    private static void injectMembers(
+            ActivitysGiftPackageDetailsPresenter instance,
+            RxErrorHandler handler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        ActivitysGiftPackageDetailsPresenterMembersInjector.injectRxErrorHandler(instance, handler);
+        ActivitysGiftPackageDetailsPresenterMembersInjector.injectApplication(instance, application);
+        ActivitysGiftPackageDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        // The app manager is set last, following the injector's order.
+        ActivitysGiftPackageDetailsPresenterMembersInjector.injectAppManager(instance, appManager);
     }
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Builds a presenter straight from values and does not call the members injector. The four
-     * members stay as the constructor leaves them.
+     * members stay as the constructor leaves them. The instance createPresenter() builds on this
+     * method and then injects the members from the same values.
      */
     public static ActivitysGiftPackageDetailsPresenter createPresenter(
             GiftPackageContract.Model model,
